A package change record holds the old and new package code and the old and new main tariff code. It cannot say what actually changed, so anyone who wants to know has to pull out four strings and compare them by hand. Each must also decide alone how null, empty or space-padded codes count. Filling in a record also takes four separate setter calls. The record should accept each old and new pair in one step, and it should answer whether the package code changed, the main tariff changed, or either. Treatment of missing and padded codes should be the same everywhere.

Today this bean is a plain holder. It has twelve fields, one getter and at least one setter per field (prodType has two), a minimal constructor that sets only changeId, a twelve-argument full constructor, a toString, and the static init that stamps the time, zeroes sysId and copies the login sequence. The four tariff fields are oldPackCode, oldMainPp, newPackCode and newMainPp. They sit side by side, but nothing in the class treats them as two pairs that belong together. The class comment says the table covers two kinds of operation, product changes and package changes. Still, the record cannot say whether a given instance changed the package, the main tariff, both, or nothing.

That gap matters because the question comes up each time a record is built or read. It might be a log writer that wants to skip a no-op change, or a report that wants to split package moves from main tariff moves. Either one has to call four getters and compare the strings itself. Plain String.equals gives awkward answers. It throws on a null left side. It reports "P100" against "P100 " as a change. It reports null against "" as a change. The file-based writer already writes every one of these codes through StringUtil.nvl, so in the stored log a null code and an empty code look the same. A comparison that calls them different disagrees with what ends up on disk.

I want the comparison rule defined once, in the class that owns the fields. I add one private static helper, normalizeCode, which maps null and blank strings to null and trims everything else. A second helper, sameCode, compares two normalised codes and treats two nulls as equal. On top of these sit three public queries. hasPackCodeChange compares the package pair. hasMainPpChange compares the main tariff pair. hasTariffChange is true when either of the two is true.

I name the queries hasX rather than isX on purpose. The class is a bean, and it is probably mapped and perhaps introspected elsewhere. An isX method returning boolean would show up as a new read-only bean property, for example to a serializer that walks getters. A has prefix is not a bean accessor pattern, so the set of properties the class exposes stays exactly as it is. The file-based writer names its getters one by one, so it would not notice either way. Still, keeping the property set unchanged is the cautious choice.

The comparison stays case-sensitive. Package and main tariff codes are identifiers, and I have no evidence that "p100" and "P100" mean the same thing. Folding case could hide a real change, while trimming only removes padding that no code can carry on purpose. I also do not make the queries look at prodType. A product change may well carry tariff codes too, and the queries describe the codes alone, whatever the record type.

For filling records, I add setOldPackage(oldPackCode, oldMainPp) and setNewPackage(newPackCode, newMainPp). Each assigns one pair exactly as given. The values are not normalised on the way in, because the stored format and toString have to keep showing what the caller passed. Only the comparison normalises. I also add a five-argument constructor taking changeId and the four codes. Most records are probably built as "this id, from these codes to those codes", and the full constructor forces a caller to invent a prodType Integer, which it unboxes and so cannot be null. The new constructor leaves every other reference field null and the int fields 0, the same as the minimal constructor does. Its parameters are five Strings, while the existing constructors take nothing, one String, or twelve mixed arguments, so no overload becomes ambiguous. The no-argument constructor that the tests use resolves exactly as before.

The constructor assigns the fields directly rather than calling the new pair setters. That keeps it in line with the other two constructors, which also assign fields directly, and it avoids calling overridable methods from a constructor.

Here are some concrete examples. Take oldPackCode "P100", oldMainPp "M1", newPackCode "P200" and newMainPp "M1". Today the caller compares the strings by hand and gets a package change and no main tariff change, provided it remembered to guard against nulls. With the new queries, hasPackCodeChange gives true, hasMainPpChange gives false and hasTariffChange gives true. Now take oldPackCode "P100", newPackCode "P100 ", and both main tariff codes null. A hand-written equals on the package pair says changed, and on the main pair it throws NullPointerException unless the caller guards. The new queries give false, false and false, so the record is recognised as carrying no tariff change. The writer would have stored the null main codes as empty text anyway.

A few edge cases need care. If all four codes are unset, for example after the default constructor, every query returns false and nothing throws. Codes of only spaces behave like missing codes. If the old code is missing and the new one is present, that counts as a change in both directions, which is what a first assignment of a package should look like. A missing new code against a present old code also counts as a change, so a removal is not hidden.

Beyond that, nothing existing changes behaviour. toString still prints the same entries in the same order. The getters still return the raw stored values. init still sets createDate, sysId and loginId as before, and it does not touch the codes. The getters and setters that other code calls keep their names and signatures. The serialised shape of the object does not change either, because I add no fields, only methods and one constructor.

The class comment at the top of the file describes what the bean offers, so I extend it. It now says the pairs can be set together and compared, and it states the null, blank and trimming rule. That way the header does not undersell the class or leave the rule undocumented. The remark about equals and hashCode stays true, since instance identity is untouched.

I considered doing the comparison inside toString output, or adding a derived change kind field. A stored field would change the persisted format, and putting it in toString would change the log text that error messages already print. Both are out. Pure query methods are the smallest way to give callers the answer without disturbing anything stored.

A test should pin down the normalisation rule explicitly. It should check that null against "" and against "   " is no change, that "P100" against " P100 " is no change, that "P100" against "p100" is a change, and that null against "P100" is a change in both directions. It should also check that hasTariffChange is the OR of the two pair queries, using a case where only the main tariff moves. For the new constructor, a test should show that it sets changeId and the four codes, leaves loginId, remark and createDate null and getProdType and getSysId at 0, and that init on such a record still fills in createDate and loginId as the existing test expects for a default-constructed one.

@@ -1,8 +1,11 @@
 /*
  * Holds one product or package change log record as a serializable bean, pairing the old and new
- * package and main tariff codes. The static init stamps the current time and sets sysId to 0. It
- * also copies the login sequence from a SessionInfo found in the request session. No equals or
- * hashCode is defined, so instances compare by identity.
+ * package and main tariff codes. Each old and new pair can be set in one call, and the record can
+ * tell whether the package code, the main tariff code or either of them changed; the comparison
+ * ignores surrounding spaces and treats a null, empty or blank code as no code. The static init
+ * stamps the current time and sets sysId to 0. It also copies the login sequence from a
+ * SessionInfo found in the request session. No equals or hashCode is defined, so instances
+ * compare by identity.
  */
 package com.ralreno.log.model;
 
@@ -57,6 +60,19 @@
     this.changeId = changeId;
   }
 
+  /**
+   * tariff constructor: records the old and new package and main tariff codes of one change as
+   * given; every other reference field is null and the int fields are 0.
+   */
+  public TwPtlPackageChange(String changeId, String oldPackCode,
+      String oldMainPp, String newPackCode, String newMainPp) {
+    this.changeId = changeId;
+    this.oldPackCode = oldPackCode;
+    this.oldMainPp = oldMainPp;
+    this.newPackCode = newPackCode;
+    this.newMainPp = newMainPp;
+  }
+
   /** full constructor */
   public TwPtlPackageChange(String changeId, String loginId,
 
@@ -128,6 +144,17 @@
     this.oldMainPp = oldMainPp;
   }
 
+  /**
+   * Sets the old package code and the old main tariff code together, stored exactly as given.
+   *
+   * @param oldPackCode 原资费套餐代码
+   * @param oldMainPp 原主资费代码
+   */
+  public void setOldPackage(String oldPackCode, String oldMainPp) {
+    this.oldPackCode = oldPackCode;
+    this.oldMainPp = oldMainPp;
+  }
+
   public String getNewPackCode() {
     return this.newPackCode;
   }
@@ -141,6 +168,17 @@
   }
 
   public void setNewMainPp(String newMainPp) {
+    this.newMainPp = newMainPp;
+  }
+
+  /**
+   * Sets the new package code and the new main tariff code together, stored exactly as given.
+   *
+   * @param newPackCode 新资费套餐代码
+   * @param newMainPp 新主资费代码
+   */
+  public void setNewPackage(String newPackCode, String newMainPp) {
+    this.newPackCode = newPackCode;
     this.newMainPp = newMainPp;
   }
 
@@ -180,6 +218,28 @@
 
   public void setProdType(int prodType) {
     this.prodType = prodType;
+  }
+
+  /**
+   * Tells whether the package code differs between the old and new values. Codes are compared
+   * after trimming and case-sensitively, and a null, empty or blank code counts as no code, so
+   * null against an empty code is no change while a missing code against a present one is.
+   */
+  public boolean hasPackCodeChange() {
+    return !sameCode(this.oldPackCode, this.newPackCode);
+  }
+
+  /** Same comparison as hasPackCodeChange, applied to the old and new main tariff codes. */
+  public boolean hasMainPpChange() {
+    return !sameCode(this.oldMainPp, this.newMainPp);
+  }
+
+  /**
+   * Tells whether the record describes any tariff change, that is whether the package code or
+   * the main tariff code differs. A record with all four codes unset gives false.
+   */
+  public boolean hasTariffChange() {
+    return hasPackCodeChange() || hasMainPpChange();
   }
 
 
@@ -250,4 +310,19 @@
   public void setSysId(Integer sysId) {
     this.sysId = sysId;
   }
+
+  /** Trims a tariff code; a null, empty or blank code becomes null. */
+  private static String normalizeCode(String code) {
+    if (code == null)
+      return null;
+    String trimmed = code.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /** Compares two tariff codes after normalizeCode; two missing codes are the same. */
+  private static boolean sameCode(String a, String b) {
+    String left = normalizeCode(a);
+    String right = normalizeCode(b);
+    return left == null ? right == null : left.equals(right);
+  }
 }
